The CSV parser test reports invalid rows and resumes at byte offsets, but every input it uses is plain ASCII. There, byte offsets and character counts are the same number, so an offset counted in characters would pass unnoticed. The CSV tests also never check that markup characters in a field are escaped, that a row with too many fields is rejected, or that the last record may end without a line end. On the XML side, only the second document is checked in full, and a stray root child is only excluded implicitly. These cases need tests.

The CSV test builds its input from `HEADER`, which is 43 copies of "h" joined by commas plus CRLF. It adds a first record with a quoted comma and a quoted newline, a two-field "short,row", and a final record that ends in LF. It computes the expected error position as `(HEADER + first).length()`, a character count. Its own comment admits this only works "since all characters are ASCII". The resumed run then passes that same number as a byte offset into `input.getBytes(StandardCharsets.UTF_8)`. Because the two measures coincide for ASCII, the test cannot tell a parser that counts bytes from one that counts characters. That is exactly the property the resumption feature depends on.

I want a second CSV case where the first record holds two-byte characters. I put "St\u00f6rung, S\u00fcd" in the quoted event name; each umlaut adds one byte in UTF-8. The byte offset of the short row is then two more than the character offset, and I assert that relation explicitly so the premise of the test is visible. The summary must then say "invalid row at " followed by the byte count. Under the current test only ASCII is used, so a character-based count would produce the same number and the test would pass. With the new input, a character-counting parser reports a position two lower and fails.

For resumption I need to think about which offset actually discriminates. If I resumed at the short row itself, a character-based reader would land two bytes into that row. It would see "ort,row", which is still an invalid two-field row, followed by record 2. That still yields exactly one document, so the check would prove nothing. Instead I resume at the start of the second good record, the byte offset of the short row plus the length of "short,row\r\n". A byte-based reader starts exactly at record 2, finds one document with `event_log_id` 2, and reports no invalid row. A reader that treated the offset as characters would start mid-line, see a fragment ending in "last" as a bad row, and its summary would mention an invalid row. So I assert one document and that `resumed.summary` does not contain "invalid row". That needs `assertFalse`, which means a new static import alongside the existing `assertEquals` and `assertTrue`.

I also check that the event name comes through with its umlauts intact inside `<event_name>`, and that the saved invalid row still ends with ",event_text\r\nshort,row\r\n". I write the umlauts as \u escapes rather than literal characters, so the source file does not depend on its own encoding. `ParserRun(parser, String)` probably encodes the string as UTF-8. The existing test already relies on that, since it computes the offset from the string run and feeds it to the UTF-8 bytes run.

The third CSV case covers three things the parser's job implies but nothing checks yet. First, field text must be escaped when it lands in XML. An event name of "A & B < C" must appear as "A &amp; B &lt; C". I deliberately avoid asserting on ">", because serialisers differ on whether they escape it in text content, and a test should not pin that down. Second, the 43-column rule must reject rows that are too long as well as rows that are too short. `record("9", 1, "x,y")` gives one leading field, 41 "v" fields and the two-field tail, 44 fields in all. It must be reported at the byte offset where it starts, and it must be saved after the header just as "short,row" is today. Third, the final record has no line end at all, and it must still become the second document with `<event_text>last</event_text>`, since the last column maps to `event_text` as the existing quoted-newline check shows.

In the same case I run `HEADER` alone through a fresh parser. It must produce no documents and leave both `getRecordCountEvent` and `getRecordCountUsage` at 0. That pins down that the header is never counted as a record. I keep a reference to the parser there, exactly as the first test does, because the counters are read from the parser, not from the run.

I also considered reusing `ParserRun.checkErrorsOutsideRecords` for the CSV parser. I do not know how its marker and record arguments are interpreted for a line format, though, and guessing would make a fragile test. Explicit inputs with computed offsets say more.

On the XML side, `ssnXmlMeterDataCarriesTheRootAttributes` only checks document 1. Document 0 should have the same shape: the root with its namespace and `Version="2.1"`, then `<Origin>in.dat</Origin>`, then the service provider, then the M1 `MeterData` with its `RegisterData`. I add that `endsWith` check so a parser that only handled the root correctly for later children would be caught.

In `ssnXmlRootMayLackAttributesAndItsOtherChildrenAreLeftOut`, the exclusion of `<Note>` is only implied by the `endsWith` on document 1. Document 0 is not examined at all, even though the Note sits right after M1 and could plausibly leak into the end of the first document. I add explicit `assertFalse` checks on both documents for "<Note>".

The file's top comment lists what is covered, so I extend it: markup escaping, rows that are too long, a last record without a line end, and offsets that count multi-byte characters by their bytes. I also note that other root children are left out of every document, not just one. Nothing existing is loosened: all current assertions stay, and the new ones only add constraints. No names other files may use are touched, since the class and its tests are package-private.

@@ -1,13 +1,16 @@
 /*
  * Checks two parsers. The first reads a 43-column CSV whose records become device events, with
- * quoted commas and newlines, saving of invalid rows and resumption at a byte offset. The second
- * reads an XML export in which each MeterData child becomes a document under a copy of the root
- * element and its attributes. A root with another name is rejected at position 0, and other root
- * children are left out.
+ * quoted commas and newlines, escaping of markup characters, rejection of rows that are too short
+ * or too long, a last record without a line end, saving of invalid rows and resumption at a byte
+ * offset that counts multi-byte characters by their bytes. The second reads an XML export in which
+ * each MeterData child becomes a document under a copy of the root element and its attributes. A
+ * root with another name is rejected at position 0, and other root children are left out of every
+ * document.
  */
 package com.norritec.d7.osb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.ParserRun;
@@ -66,6 +69,55 @@
 		assertTrue(resumed.documents.get(0).contains("<event_log_id>2</event_log_id>"));
 	}
 
+	@Test
+	void csvOffsetsCountBytesWhenRecordsHoldMultiByteCharacters() throws Exception {
+		// The quoted name holds two umlauts, so characters and bytes no longer agree.
+		String first = record("1,E100,\"St\u00f6rung, S\u00fcd\"", 3, "text") + "\r\n";
+		String input = HEADER + first + "short,row\r\n" + record("2", 1, "last") + "\n";
+		int bad = (HEADER + first).getBytes(StandardCharsets.UTF_8).length;
+		// One extra byte for each umlaut.
+		assertEquals((HEADER + first).length() + 2, bad);
+		ParserRun run = new ParserRun(new FileParserCSV(), input);
+		assertEquals(2, run.documents.size());
+		assertTrue(run.documents.get(0).contains("<event_name>St\u00f6rung, S\u00fcd</event_name>"),
+				run.documents.get(0));
+		assertTrue(run.summary.contains("invalid row at " + bad + ": Invalid input record"), run.summary);
+		assertTrue(new String(run.invalidRow(1), StandardCharsets.UTF_8).endsWith(",event_text\r\nshort,row\r\n"));
+
+		// Starting at the second good record only works if the offset is read as bytes; read as
+		// characters it would land inside the short row and report it.
+		int good = bad + "short,row\r\n".length();
+		ParserRun resumed = new ParserRun(new FileParserCSV(), null, input.getBytes(StandardCharsets.UTF_8), good);
+		assertEquals(1, resumed.documents.size());
+		assertTrue(resumed.documents.get(0).contains("<event_log_id>2</event_log_id>"));
+		assertFalse(resumed.summary.contains("invalid row"), resumed.summary);
+	}
+
+	@Test
+	void csvFieldsAreEscapedAndALastRecordNeedsNoLineEnd() throws Exception {
+		// An ampersand and a less-than sign must come out escaped in the event.
+		String first = record("1,E100,\"A & B < C\"", 3, "text") + "\r\n";
+		// The two-field tail gives 44 fields, one too many.
+		String extra = record("9", 1, "x,y") + "\r\n";
+		// The last record ends without any line end.
+		String input = HEADER + first + extra + record("2", 1, "last");
+		ParserRun run = new ParserRun(new FileParserCSV(), input);
+		assertEquals(2, run.documents.size());
+		assertTrue(run.documents.get(0).contains("<event_name>A &amp; B &lt; C</event_name>"), run.documents.get(0));
+		int bad = (HEADER + first).length();
+		assertTrue(run.summary.contains("invalid row at " + bad + ": Invalid input record"), run.summary);
+		assertTrue(new String(run.invalidRow(1), StandardCharsets.UTF_8).endsWith(",event_text\r\n" + extra));
+		assertTrue(run.documents.get(1).contains("<event_log_id>2</event_log_id>"));
+		assertTrue(run.documents.get(1).contains("<event_text>last</event_text>"), run.documents.get(1));
+
+		// A header alone is no record.
+		FileParserCSV parser = new FileParserCSV();
+		ParserRun empty = new ParserRun(parser, HEADER);
+		assertTrue(empty.documents.isEmpty());
+		assertEquals(0, parser.getRecordCountEvent());
+		assertEquals(0, parser.getRecordCountUsage());
+	}
+
 	/**
 	 * Two MeterData children, and a root Version attribute that each document must carry.
 	 */
@@ -77,6 +129,11 @@
 	void ssnXmlMeterDataCarriesTheRootAttributes() throws Exception {
 		ParserRun run = new ParserRun(new FileParserSSNXML(), SSN);
 		assertEquals(2, run.documents.size());
+		// The first document has the same shape, with M1 and its register data.
+		assertTrue(run.documents.get(0).endsWith("<SSNExportDocument xmlns=\"http://xmlns.oracle.com/SSNXML\""
+				+ " Version=\"2.1\"><Origin>in.dat</Origin><ServProvExtRefId>SP-1</ServProvExtRefId>"
+				+ "<MeterData MeterName=\"M1\"><RegisterData><V>5</V></RegisterData></MeterData></SSNExportDocument>"),
+				run.documents.get(0));
 		// The root keeps its namespace and attribute and is followed by Origin and the service
 		// provider.
 		assertTrue(run.documents.get(1).endsWith("<SSNExportDocument xmlns=\"http://xmlns.oracle.com/SSNXML\""
@@ -97,6 +154,10 @@
 				+ "<EventData><C>7</C></EventData></MeterData></SSNExportDocument>"),
 				run.documents.get(1));
 
+		// The Note follows M1, so neither document may carry it.
+		assertFalse(run.documents.get(0).contains("<Note>"), run.documents.get(0));
+		assertFalse(run.documents.get(1).contains("<Note>"), run.documents.get(1));
+
 		// The same export with the root renamed.
 		ParserRun other = new ParserRun(new FileParserSSNXML(), SSN.replace("SSNExportDocument", "Other"));
 		assertTrue(other.documents.isEmpty());
